The recommended-books adapter can show cover and title rows, but it has no way to tell its host which book was tapped. Today a host has to rely on the container's own item click and cast the untyped result of getItem back to a BookTable. We want the adapter to report a tap on a row together with its position and the BookTable that row currently shows, and to report correctly after rows are recycled. Hosts that don't ask for this must see no change, and their existing item clicks must keep working.

The adapter keeps the caller's list by reference and binds each row from it. When convertView is null it inflates item_poprec and stores the cover ImageView and title TextView in a ViewHolder on the view's tag. Otherwise it reuses the holder it finds there. Each bind sets the title and then either loads the cover through ImageUtil or clears it. Nothing in getView deals with input, so the rows are passive. The only route from a tap back to a book is the container's item click plus getItem, and getItem is declared to return Object. Every host therefore casts to BookTable itself.

The recommendation list exists so the user can pick a book. Reporting the pick is part of this adapter's own job, not a general utility concern. I want a small callback on the adapter that receives the tapped position and the BookTable at that position. I also want getItem to return BookTable. Java allows a covariant return type on an override, so the BaseAdapter contract still holds. The host fragment only constructs the adapter from getActivity() and its mRecBook list, so that call compiles unchanged. Any existing code that treats the result as an Object also still compiles.

The main trap is recycling. A listener that captures the int position of the bind that created the row would report the wrong book once that view is reused for another position. I therefore create one View.OnClickListener per row, in the branch that inflates it, and keep it on the ViewHolder. The listener reads a position field on the same holder, and every bind updates that field. That way the listener is allocated once per row rather than on every bind, and a tap always reports whatever the row was last bound to. The anonymous class needs a final local copy of the holder, because mViewHolder is assigned in both branches of the if.

The second trap is compatibility with hosts that already use the container's item click. On Android, giving a view a click listener makes it clickable. A clickable row consumes the touch, so the container's item click would stop firing. So the row only gets the listener while a book-click callback is actually set. When none is set, the bind calls setOnClickListener(null) and then setClickable(false). The explicit setClickable(false) matters because setOnClickListener itself turns clickability on, even when it is passed null. A row that was wired while a callback existed therefore goes back to being unclickable once the callback is cleared. With no callback, every bind leaves the row unclickable and item clicks reach the container.

Changing the callback should also affect rows that are already on screen. The setter therefore calls notifyDataSetChanged, so the visible rows rebind and pick up or drop their click wiring. Without that, rows bound before the callback was set would stay unclickable until they scrolled out and back.

I considered putting separate listeners on ivBookPic and tvBookName, because those are the two views the holder already tracks. That would leave the gaps and padding around them dead, and it would mean two listeners to keep in step. Wiring the whole row matches what a user expects when tapping a book tile. It also keeps a single place that decides clickability.

Because the list is held by reference, the host can shrink or clear it before it tells the adapter. A row can then still be on screen with a position that no longer exists. The listener compares holder.position against getCount() before it indexes into mRecommendBooks. getCount() also covers a null list, since it returns 0 for null, so a stale tap is simply dropped instead of throwing. That check lives only in the listener. The comment in getCount about getItem and getView having no such check stays accurate, because neither of those changes behaviour.

Take a list of three books, A, B and C, and a grid that reuses the row created for position 0 to show position 2. Today a tap on that row gives the host nothing from the adapter. If the host has its own item click, it must cast getItem(2) to get C. After the change, with a callback set, the reused row's holder has position 2 and the callback receives 2 and C. The stale value 0 and book A never appear. If the host then clears the list and a tap arrives before the adapter is notified, the check is 2 < 0, which is false, and nothing is reported. If no callback is ever set, the same tap is left to the container's item click exactly as today.

Beyond the new field, setter, callback interface and getItem's return type, the work is limited to a few places. The ViewHolder gains the position and listener fields. The inflate branch builds the listener. The end of getView records the position and applies or clears the wiring. The header comment gets a sentence about tap reporting, so it still describes what the class does. Title and cover binding stay exactly as they are.

A test should pin down a few behaviours. A recycled row reports the position and book of its latest bind. A stale position beyond the current count reports nothing. With no callback, the row view is not clickable, so the container's item click still fires. Setting and then clearing the callback restores an unclickable row. getItem should also return the same BookTable instance that the callback receives for a given position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of recommended books to rows that show a cover image and a title. Rows are reused
  * through a ViewHolder kept in each view's tag, and every bind sets the title and cover again from
- * the BookTable at that position.
+ * the BookTable at that position. Taps on a row can be reported with the book that row currently
+ * shows, even after the row has been recycled for another position.
  */
 package com.lanlevel.app.adapter.home.user.bookshelf;
 
@@ -23,12 +24,23 @@
 public class BookRecAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<BookTable> mRecommendBooks;
+    private OnBookClickListener mOnBookClickListener;
 
     public BookRecAdapter(Context mContext, ArrayList<BookTable> mRecommendBooks) {
         this.mContext = mContext;
         // The list is kept by reference, so changes to it appear only after the adapter is told
         // its data changed.
         this.mRecommendBooks = mRecommendBooks;
+    }
+
+    /**
+     * Sets the callback told which book a row shows when that row is tapped. With null, rows stay
+     * unclickable so the container's own item clicks keep working as before.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.mOnBookClickListener = listener;
+        // Visible rows are rebound so they pick up or drop their click wiring.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BookTable getItem(int position) {
         return mRecommendBooks.get(position);
     }
 
@@ -63,6 +75,19 @@
                     .findViewById(R.id.iv_book_pic);
             mViewHolder.tvBookName = (TextView) view
                     .findViewById(R.id.tv_bookname);
+            // One listener per row; it reads the holder's position at click time, so a recycled
+            // row reports the book it was last bound to.
+            final ViewHolder holder = mViewHolder;
+            mViewHolder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list is shared, so it may have shrunk before the adapter was notified.
+                    if (mOnBookClickListener != null && holder.position < getCount()) {
+                        mOnBookClickListener.onBookClick(holder.position,
+                                mRecommendBooks.get(holder.position));
+                    }
+                }
+            };
             view.setTag(mViewHolder);
         } else {
             view = convertView;
@@ -79,11 +104,30 @@
             mViewHolder.ivBookPic.setImageDrawable(null);
         }
 
+        mViewHolder.position = position;
+        // Clicks are wired only while a listener is set; otherwise the row stays unclickable so
+        // the container's item click still reaches it.
+        if (mOnBookClickListener != null) {
+            view.setOnClickListener(mViewHolder.clickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         return view;
     }
 
     class ViewHolder {
         ImageView ivBookPic;
         TextView tvBookName;
+        int position;
+        View.OnClickListener clickListener;
+    }
+
+    /**
+     * Receives the position and the book of a tapped recommendation row.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(int position, BookTable book);
     }
 }
